The camera module's tests never cover takeCamera without its permissions: every takeCamera test grants the set up front, and only takePicture has a test for the asking path. A test is wanted that checks a takeCamera call with nothing granted asks for the takeCamera permission set and starts nothing. It should also check that once the request is granted, the call goes on to open the camera screen. That way a regression in this permission path fails a test.

Today the openCamera helper starts with shadowOf(app).grantPermissions(PermissionManager.TAKE_CAMERA_PERMISSIONS). Its comment says this is so "the call goes straight to starting CameraActivity". Every takeCamera test goes through that helper, so none of them runs the module with the permissions missing. The takePicture side has takePictureWithoutPermissionAsksAndOnRefusalOffersTheSettings for this. For takeCamera, a module that started CameraActivity without asking, asked for the wrong set, or never came back after the user granted would still pass the whole class.

I will add one test beside the other takeCamera tests. It mirrors the takePicture permission test but follows the grant path rather than the refusal. The refusal path probably shows the same settings dialog, but that is already pinned for takePicture. What is specific to takeCamera is which set it asks for and what it does after a grant. The new test opens a page, calls takeCamera with a video time of 10 and a fresh Answers, and reads the last permission request from the page's activity shadow. It asserts that the requested permissions equal PermissionManager.TAKE_CAMERA_PERMISSIONS, in the same way the existing test compares against CAMERA_PERMISSIONS. It also asserts with assertNull that getNextStartedActivityForResult() returns nothing yet, so the screen does not open before the answer.

For the grant, I do two things. The module may check checkSelfPermission again after onRequestPermissionsResult rather than trusting the result array. So the test grants the requested permissions on the application shadow, just as the system would, and then passes a result array to Pages.answerPermissions. I size that array from request.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED using Arrays.fill. The array then stays right if the takeCamera set grows or shrinks, unlike the literal two-element array in the takePicture test. After the answer, the test reads the next activity started for result. It asserts that the intent's component class name is CameraActivity's, so the call really does resume once allowed. It does not build or set up the screen, so it needs no pause and destroy at the end.

With the current code, a takeCamera call with nothing granted should leave one PermissionsRequest carrying TAKE_CAMERA_PERMISSIONS and no started intent. After the granted answer there should be exactly one started intent, aimed at CameraActivity. If the module skipped the request, getLastRequestedPermission() would return null and the test would fail on request.requestedPermissions. If it skipped the resume, the final getNextStartedActivityForResult() would be null and the test would fail on .intent.

No existing test changes. openCamera keeps granting up front, and its comment stays true. The only other changes are two imports, the static assertNull and java.util.Arrays. Both are standard JUnit and JDK, and the file already imports the other Assert methods and ArrayList in the same blocks.

@@ -45,8 +45,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +194,26 @@
         screen.pause().destroy();
     }
 
+    @Test
+    public void takeCameraWithoutPermissionAsksAndOpensTheScreenOnceGranted() {
+        WXSDKInstance page = Pages.open();
+        page.callModuleMethod("camera", "takeCamera", 10, new Answers());
+        ShadowActivity shadow = shadowOf(Pages.activity(page));
+        // With nothing granted, the module requests the takeCamera permission set and holds the
+        // screen back until the answer comes.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(PermissionManager.TAKE_CAMERA_PERMISSIONS, request.requestedPermissions);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Granting every requested entry, both in the system and in the answer, lets the call go
+        // on to start CameraActivity.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Pages.answerPermissions(page, request.requestCode, request.requestedPermissions, results);
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** The caller pauses and destroys the screen at its end, so the camera engine lets go of it. */
     private ActivityController<CameraActivity> openCamera(WXSDKInstance page, int videoTime, Answers answers) {
         // The takeCamera permission set is granted first, so the call goes straight to starting
